The data group map only answers "give me the bytes of group N". Passive authentication also needs to know which groups were actually read, and which groups listed in the security object have no bytes here. Today a caller has to probe every number from 1 to 16 and test for null. The map is also untyped, so every read casts. Make the class report the present group numbers in ascending order, and the missing numbers out of a given set of expected ones. Also type its contents, without changing what existing calls return.

The constructor fills a raw `HashMap` through chained `putIfPresent` calls for numbers 1 to 5 and 7 to 16, then wraps it with `Collections.unmodifiableMap`. `putIfPresent` skips a group when the `ElementaryFile` is null or its `getBytes()` is null, so such a group reads as absent. `getDataGroup` casts whatever `get(id)` returns to `byte[]`, and that is null for anything without an entry. The only question the class can answer is "bytes for N, or null".

Passive authentication is the main consumer. The verifier fetches groups one at a time with `getDataGroup(number3)` and compares hashes. A verifier must also handle the reverse case: the security object lists a hash for a group that was never read. Today nothing answers "which groups are here" or "which of these are missing" except a loop over 1..16 with null checks. That duplicates the class's own knowledge of which keys it holds. The raw `Map` also forces the cast in `getDataGroup` and leaves `putIfPresent` open to any value type.

I plan to type the map as `Map<Integer, byte[]>` everywhere: the public field, the local in the constructor, and the parameter and return of `putIfPresent`. That change is source-compatible. Code that reads the public field as a raw `Map` still compiles, and a raw `Map` passed to `putIfPresent` compiles with an unchecked warning. `getDataGroup` keeps its signature and returns the same array instance it returns today, only without the cast. The verifier's `new DataGroupMap(lds1eMrtdApplication)` and `getDataGroup(number3)` calls behave exactly as before.

For presence I compute a sorted, unmodifiable set of the keys once, at the end of the constructor, from the same `dataGroupMap` that backs `dataGroups`. The instance is immutable, so there is no reason to rebuild the set on each call. A `TreeSet` gives ascending order, which matches how the security object enumerates groups and makes results predictable in tests. I considered exposing `dataGroups.keySet()` directly, but a `HashMap` key set has no defined order. I also considered testing `getDataGroup(id) != null`, but `containsKey` states the intent directly, and null values never enter the map. I add a plain `hasDataGroup(int)` next to it for single checks.

The missing-groups query takes a `Collection<Integer>` of expected numbers and returns the sorted subset that has no entry. Null elements in the input are skipped, because `TreeSet` rejects null and a null number means nothing here. Duplicates collapse naturally. Numbers outside 1 to 16 are reported as missing, which is honest: the map never holds them. Number 6 is the notable edge. The constructor never requests it, so if an expected set contains 6, it always comes back missing. The existing comment about 6 has to say that too, since it currently mentions only `getDataGroup`.

Take an application where DG1, DG2 and DG14 return files with bytes, and every other group returns null or a file whose `getBytes()` is null. Today `getDataGroup(2)` gives DG2's bytes, `getDataGroup(3)` gives null, and no single call lists what is present. With the new lines, `getDataGroup(2)` still gives the same array, the present numbers come back as 1, 2, 14, and asking about 1, 2, 3 and 14 reports only 3 as missing. If the expected collection is 6 and 14, the answer is 6. If DG5's file exists but its bytes are null, 5 is absent from the present numbers and shows up as missing, consistent with `putIfPresent` leaving it out.

Tests should pin down several things. The present numbers are ascending and exclude groups with null files and groups with null bytes. The returned sets reject modification. The missing set ignores null elements and includes 6 and out-of-range numbers. `getDataGroup` still returns null for absent ids and the same contents for present ones. No other file needs to change for this. The verifier can adopt the missing-groups check later when it compares against the security object's hash list.

@@ -6,24 +6,30 @@
  */
 package app.passport;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import nfc.lds.ElementaryFile;
 import nfc.lds.Lds1eMrtdApplication;
 
 public final class DataGroupMap {
 
-    public final Map dataGroups;
+    public final Map<Integer, byte[]> dataGroups;
+
+    private final SortedSet<Integer> dataGroupNumbers;
 
     public DataGroupMap(Lds1eMrtdApplication dataGroups) {
-        Map dataGroupMap = new HashMap();
+        Map<Integer, byte[]> dataGroupMap = new HashMap<>();
         dataGroupMap = putIfPresent(dataGroupMap, 1, dataGroups.getDataGroup1());
         dataGroupMap = putIfPresent(dataGroupMap, 2, dataGroups.getDataGroup2());
         dataGroupMap = putIfPresent(dataGroupMap, 3, dataGroups.getDataGroup3());
         dataGroupMap = putIfPresent(dataGroupMap, 4, dataGroups.getDataGroup4());
         dataGroupMap = putIfPresent(dataGroupMap, 5, dataGroups.getDataGroup5());
-        // Number 6 is never requested, so getDataGroup(6) always returns null.
+        // Number 6 is never requested, so getDataGroup(6) always returns null, hasDataGroup(6) is
+        // always false and 6 is always reported as missing when it is expected.
         dataGroupMap = putIfPresent(dataGroupMap, 7, dataGroups.getDataGroup7());
         dataGroupMap = putIfPresent(dataGroupMap, 8, dataGroups.getDataGroup8());
         dataGroupMap = putIfPresent(dataGroupMap, 9, dataGroups.getDataGroup9());
@@ -36,6 +42,7 @@
         dataGroupMap = putIfPresent(dataGroupMap, 16, dataGroups.getDataGroup16());
 
         this.dataGroups = Collections.unmodifiableMap(dataGroupMap);
+        this.dataGroupNumbers = Collections.unmodifiableSortedSet(new TreeSet<>(dataGroupMap.keySet()));
     }
 
     /**
@@ -43,7 +50,7 @@
      * null file or a null byte array leaves the map unchanged, so that group reads as absent
      * rather than empty.
      */
-    public static Map putIfPresent(Map dataGroupMap, int id, ElementaryFile elementaryFile) {
+    public static Map<Integer, byte[]> putIfPresent(Map<Integer, byte[]> dataGroupMap, int id, ElementaryFile elementaryFile) {
         if (elementaryFile == null) {
             return  dataGroupMap;
         }
@@ -58,6 +65,35 @@
 
     public final byte[] getDataGroup(int id) {
         // Returns null for any id without an entry, including 6 and any number outside 1 to 16.
-        return (byte[]) this.dataGroups.get(id);
+        return this.dataGroups.get(id);
+    }
+
+    /**
+     * Tells whether bytes were read for the given data group number.
+     */
+    public final boolean hasDataGroup(int id) {
+        return this.dataGroups.containsKey(id);
+    }
+
+    /**
+     * Returns the numbers of the data groups that hold bytes, in ascending order. The set is
+     * read-only.
+     */
+    public final SortedSet<Integer> getDataGroupNumbers() {
+        return this.dataGroupNumbers;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers from expectedIds that have no bytes in this map.
+     * Null elements are ignored. The returned set is read-only.
+     */
+    public final SortedSet<Integer> getMissingDataGroups(Collection<Integer> expectedIds) {
+        SortedSet<Integer> missing = new TreeSet<>();
+        for (Integer id : expectedIds) {
+            if (id != null && !this.dataGroups.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
     }
 }
